For every course, ValidityCollector launches a separate coroutine for each of its three download queries and awaits each one at once, so the queries never overlap. Drop this repetition and the needless launches. The queries should still run in the supplied scope, in the same order, and produce the same items.

For each course in valid, the map block calls scope.async three times, and each call is followed directly by await. The second query is only launched once the first has returned, so the work is strictly sequential even though the async calls suggest concurrency. Each query is wrapped in the same launch-and-await code, which hides the simple part: read two counts and a flag, then build a MyLibraryCourseItem.

I put the three queries and the construction of the item into a single scope.async block per course and await that. The most obvious simplification would be to call the repository directly, but then the queries would run in the context of whoever collects the flow instead of in scope. The scope probably carries a dispatcher suited to database work, so I keep it. Starting all three queries before awaiting any of them would make them overlap, which is a change in behaviour and not a simplification.

With two courses in valid, the present code launches six coroutines, and the new code launches two. Take a course whose queryDownloadCount gives 3, whose getDownloadedContents returns five entries and whose isDownloadPaused gives false. Both forms build MyLibraryCourseItem(course, 3, 5, false). An empty list launches nothing in either form, and collector.emit still receives an empty list. If the first query throws, the other two are not reached and await rethrows, as happens today.

One difference remains in cancellation. If the collecting coroutine is cancelled during the first query, the present code never launches the other two, whereas the single coroutine belongs to scope and can go on to finish them. These calls look like plain reads, so I accept that. Reading size and constructing the item also move into scope, which should be harmless for what is probably a simple value class. A test should pin down the query order for one course, the item order for several courses, and that the queries run on the dispatcher of scope. The header comment should also say that there is one coroutine per course.

@@ -1,7 +1,7 @@
 /*
  * Turns each emitted list of course entities into MyLibraryCourseItem values. It first filters out
  * courses past their removal grace period and records days left on each entity. It then queries
- * download data for each remaining course and emits the result downstream.
+ * download data for each remaining course, one coroutine per course, and emits the result downstream.
  */
 package app.download9
 
@@ -50,20 +50,13 @@
         }
 
         val result = valid.map { course ->
+            scope.async {
+                val proDownloadCount = checker.repository.queryDownloadCount(course.courseId)
+                val allDownloadCount = checker.repository.getDownloadedContents(course.courseId).size
+                val isPaused = checker.repository.isDownloadPaused(course.courseId)
 
-            val proDownloadCount = scope.async {
-                checker.repository.queryDownloadCount(course.courseId)
+                MyLibraryCourseItem(course, proDownloadCount, allDownloadCount, isPaused)
             }.await()
-
-            val allDownloadCount = scope.async {
-                checker.repository.getDownloadedContents(course.courseId)
-            }.await().size
-
-            val isPaused = scope.async {
-                checker.repository.isDownloadPaused(course.courseId)
-            }.await()
-
-            MyLibraryCourseItem(course, proDownloadCount, allDownloadCount, isPaused)
         }
 
         collector.emit(result)
